The country selector always opens at the top of its list, even when a country is already chosen. Someone who wants to check the current choice, or move to a nearby one, has to scroll or search for it again every time.

When the selector opens, the list should already be at the country currently in use, including when several countries share one dial code. If that country is not in the list, it should open at the top as it does today. Once the user has scrolled, newly arriving rows or a recreated screen must not pull the list back.

The selector writes the choice but never reads it back. onCountrySelected stores the dial code in viewModel.countryCode, posts a pair of code and flag URL through otpDetailsEvent and dismisses. The observer on universalRvItems only hands the rows to adapter.replaceItems. Nothing between those two points tells the list where the current country sits, so a fresh sheet starts at its first row whatever was picked before.

Callers build a new CountrySelectorFragment for each opening, so nothing kept only in the fragment can remember the last pick. The view model already holds both facts I need, and it probably outlives the sheet, since the login screen uses the same values. I read them from there and add no second store, which could drift from what the login screen shows.

I considered moving the current country to the first row instead. That would change the order the view model supplies, and the search listener works on the same adapter, so a reordered or duplicated row could surface in its results. Scrolling leaves the rows exactly as they arrive and changes only which part is visible first. It also keeps the neighbours around the current country, which helps when the user wants one close by.

The dial code alone is not enough to find the row. Several countries can share a code such as "1", and the first match may be the wrong one. The last posted pair carries the flag URL, so I use it to choose among rows with the same code. I trust the flag only when the pair's code equals viewModel.countryCode. If something else has changed the code since, the old flag says nothing useful and the first row with the code is the best answer.

There is one wrinkle in how codes are compared. A picked country without an ISD code is stored as "91", so comparing the raw field later would never find that same row. The lookup has to apply the same fallback as the selection, and I want that rule to live in one place that both use. What onCountrySelected stores and posts stays the same for every input, including a null country.

Take rows with codes "93", "355", "1" and "1", where the last two have different flag URLs, and suppose the user picked the last one earlier. Under the present lines the rows go into the adapter and the sheet opens at position 0. Under the new lines the code "1" matches positions 2 and 3, the flag URL matches only position 3, and the list opens there. With no usable flag URL, position 2 is used.

Now take the same rows with viewModel.countryCode equal to "44". No row matches, the lookup gives RecyclerView.NO_POSITION, and I leave the list alone, so it opens at the top as it does now. An empty list ends the same way. A row that is not a CountryData is skipped but still counts towards the index, because adapter positions count every row. I assume replaceItems shows the rows one for one in the order given, which is probably so but worth checking.

Timing matters more than the lookup. LiveData can deliver rows it already holds as soon as the observer becomes active, and a fetch can then deliver a newer set. Positioning only on the first delivery could leave the list wherever the second replacement puts it. So I position on every delivery until the user moves the list, and after that I never touch it again. Otherwise a slow response could snatch the list from under someone who is already reading it.

To know that the user has moved the list I listen to the scroll state and treat anything other than idle as movement. Checking only for dragging would miss accessibility scrolling, which runs as a smooth scroll and reports settling. My own jump does not trip this, because scrolling straight to a position never enters a dragging or settling state. I attach the listener once the recycler view has been set up with its adapter, so that setup cannot get in its way.

Recreation needs the same care. After a rotation the RecyclerView can restore its own offset, but the rows arrive again through the observer, and an unconditional jump would override that offset. I therefore save whether the list was moved and read it back in onViewCreated before the observer is registered. If the user never scrolled, the recreated list goes to the current country again, which is the right place for it. A newly opened sheet has no saved state and starts with the flag false.

For the scroll itself I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. A plain scrollToPosition only brings the row into view, and on a long list that can leave it at the bottom edge. The existing dimen_16 serves as the offset, so a strip of the previous row shows that there is more above. Near either end of the list the layout manager closes any gap itself. The shared setup helper probably installs a linear manager, but if it uses something else, scrollToPosition still works.

Two side effects are worth accepting knowingly. If rows arrive while someone is typing a search but has not scrolled, the list jumps to the current country; the observer already replaces the adapter's rows at that moment, so the view changes anyway. And a sheet that opens part way down its list probably scrolls up before a downward swipe starts to close it, which is how any scrolled list in a sheet behaves. Neither changes what the callers do or receive.

A test should pin the position for a unique code, for a shared code with a matching flag, for a shared code whose posted pair has a different code, and for a code that is absent. It should cover a row without an ISD code that was picked and is then found again. Beyond the lookup, one case should deliver rows twice without scrolling and expect the current country both times. Another should scroll between the two deliveries and expect no jump, and a last one should recreate the fragment after a scroll and check that the list is not pulled back.

@@ -5,6 +5,9 @@
  * built adapter. Picking a row stores the dial code, posts the code and flag URL as an event, then
  * dismisses. Dismissing hides the keyboard and sends a page-dismiss tracking event when the
  * countries response has common API data.
+ *
+ * The list opens at the country currently held by the view model. Once the user has scrolled, it
+ * stays where the user left it, even when new rows arrive.
  */
 package com.application.edition.login.ui.fragment
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.commons.utils.collectWhenStarted
 import com.application.edition.login.databinding.FragmentCountrySelectorBinding
 import com.application.edition.login.ui.models.CountryData
@@ -36,11 +41,16 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    // Dial code used for a country that has none of its own
+    private const val FALLBACK_DIAL_CODE = "91"
+
+    // Saved state key telling whether the user has scrolled the list
+    private const val KEY_LIST_MOVED_BY_USER = "list_moved_by_user"
   }
 
   override fun onCountrySelected(country: CountryData?) {
-    // A null country or a country with no ISD code falls back to "91".
-    val code = country?.mCountryIsdCode ?: "91"
+    val code = dialCodeOf(country)
     viewModel.countryCode = code
     viewModel.otpDetailsEvent.postValue(Pair(code, country?.countryFlagUrl))
     dismiss()
@@ -66,6 +76,20 @@
   // The same adapter for the search listener, which filters the country rows in place
   internal val universalAdapter: UniversalAdapter get() = adapter
 
+  /**
+   * True once the user has scrolled the list. From then on new rows no longer reposition it.
+   */
+  private var listMovedByUser = false
+
+  // Jumping straight to a position stays idle, so only real scrolling is noticed here.
+  private val userScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        listMovedByUser = true
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -78,6 +102,7 @@
     // Removing the animator makes rows swap at once when items are replaced or filtered.
     binding?.recyclerView?.itemAnimator = null
     binding?.let { SnippetDataConverter.setupRecyclerView(it.recyclerView, context, adapter) }
+    binding?.recyclerView?.addOnScrollListener(userScrollListener)
     return binding?.root
   }
 
@@ -91,8 +116,51 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LIST_MOVED_BY_USER, listMovedByUser)
+  }
+
+  // A null country or a country with no ISD code falls back to FALLBACK_DIAL_CODE.
+  private fun dialCodeOf(country: CountryData?): String =
+    country?.mCountryIsdCode ?: FALLBACK_DIAL_CODE
+
+  /**
+   * Finds the row of the country in use. Countries can share a dial code, so the flag of the last
+   * pick decides between them; without a usable flag the first row with the code is taken.
+   */
+  private fun currentCountryPosition(items: List<*>): Int {
+    val code = viewModel.countryCode
+    // The flag is only meaningful while the last pick still matches the stored code.
+    val flagUrl = viewModel.otpDetailsEvent.value?.takeIf { it.first == code }?.second
+    var firstWithCode = RecyclerView.NO_POSITION
+    items.forEachIndexed { index, item ->
+      if (item !is CountryData || dialCodeOf(item) != code) return@forEachIndexed
+      if (flagUrl != null && item.countryFlagUrl == flagUrl) return index
+      if (firstWithCode == RecyclerView.NO_POSITION) firstWithCode = index
+    }
+    return firstWithCode
+  }
+
+  private fun showCurrentCountry(items: List<*>) {
+    if (listMovedByUser) return
+    val position = currentCountryPosition(items)
+    if (position == RecyclerView.NO_POSITION) return
+
+    val recyclerView = binding?.recyclerView ?: return
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      // The offset leaves a strip of the previous row visible above the current country.
+      val offset = resources.getDimensionPixelSize(R.dimen.dimen_16)
+      layoutManager.scrollToPositionWithOffset(position, offset)
+    } else {
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.let { listMovedByUser = it.getBoolean(KEY_LIST_MOVED_BY_USER) }
 
     binding?.icon?.setOnClickListener {
       dismiss()
@@ -111,6 +179,7 @@
 
     viewModel.universalRvItems.observe(viewLifecycleOwner) { items ->
       adapter.replaceItems(items!!)
+      showCurrentCountry(items)
     }
 
     // The state is applied only while the fragment is started, and null states are skipped.
